The share panel cannot answer a request for a share key. Its requestShareKey hands back null, so any caller that asks the panel which share option the user picks gets nothing to subscribe to and fails. Taps only reach a subject bound beforehand, and tapping before anything is bound crashes. The panel should answer such a request: the caller should get the key of the next share option tapped, once. A cancel tap, or the panel's view going away, should end a waiting request without a key, so callers never wait forever.

Right now the panel has a single outlet for taps. Each of the five share listeners calls onNext on shareClickSubject with its own fixed key: "5", "6", "2", "8" and "3". That field is set only by bindKeySubject. The other method of the data-source contract, requestShareKey, reports its call to Monitor under the name "kwRequestKeyBeforeShare" and then returns null. The contract clearly expects an Observable<String> there. A caller that chains on the result, even just to subscribe, throws a NullPointerException. Until that happens, the panel offers no way to ask it for a key.

The cause is easy to state. The panel never keeps a stream of its own. Every tap goes directly into whatever subject someone else supplied, so there is nothing the panel could hand back from requestShareKey. The field comment even says a subject must be bound before any share button is tapped, because otherwise onNext is called on null. Everything hangs on that one external subject.

My plan is to give the panel two internal streams and send every tap through one private method. I will call the method dispatchShareKey. It pushes the key to the bound subject when there is one, and then to a PublishSubject that feeds requests. requestShareKey then returns that stream limited to one key with take(1L). It also stops early through takeUntil on a second PublishSubject, which fires when pending requests should end. A caller gets back an Observable that either emits exactly one key and completes, or completes with no key.

I pick PublishSubject for the request stream on purpose instead of another BehaviorSubject. A request is a question about the next choice. If it replayed the latest key, a caller that asks after an earlier tap would get that stale choice at once. The bound subject still behaves as a BehaviorSubject for whoever supplied it, so that outlet does not change. The only new import is io.reactivex.subjects.PublishSubject, which comes from the same RxJava library the file already uses for Observable and BehaviorSubject.

I could have written requestShareKey as Observable.create with a listener installed per request. That would mean rewiring views from outside onViewCreated, and keeping track of listeners. The view may not even exist when the request arrives. A subject that the listeners already feed needs no view at request time. A request made before the view exists simply waits for the next tap, or for the view to go away.

I also looked at folding the five near-identical listeners into a table from view id to key with one shared listener. Each anonymous class reports its own click to Monitor.onMonitorClick under its own name, "$1" through "$5". Those names are probably what the monitoring backend groups clicks by, so I keep the five classes as they are. I only change the one line in each that pushes the key.

Cancel needs attention. Today it pushes no key and only dismisses the parent when the parent is a KwShareStubFragment. With any other parent, or none, the tap is just reported. If requests could wait, a cancel under a different parent would leave them hanging. So the cancel listener first ends pending requests, no matter what the parent is, and then keeps its existing dismiss check. The bound subject still receives nothing on cancel, exactly as before.

The other way a request could hang is the view being destroyed, for example when the stub dismisses the panel. I add an onDestroyView override that ends pending requests and then calls super. For the ending I emit onNext on the end subject instead of completing it. A completed PublishSubject stays completed forever. A fragment whose view is rebuilt, say from the back stack, would then answer every later request with an immediate empty completion. Emitting a signal keeps both streams usable across view rebuilds.

One edge case follows from takeUntil. It only reacts to signals emitted after subscription. A request whose Observable is subscribed after a cancel is therefore not affected by that earlier cancel, and it waits for the next tap. I think that is right, because that request was made after the user dismissed the earlier choice. Requests are cold until subscribed, so a caller that holds the Observable without subscribing is not counted as waiting. I will say so in the requestShareKey comment.

The null field is now tolerated in dispatchShareKey, which skips the bound subject when none is set. That is a side effect a caller will notice. A panel used only through requestShareKey no longer crashes on a tap, and the field comment that warns about onNext on null becomes false. I rewrite it, along with the class header, the bindView javadoc and the bindKeySubject javadoc, so they describe both outlets. bindKeySubject keeps its behavior: the last call wins and later taps go only to the new subject. Its Monitor report under "kwWaitClickEvent" stays as it is.

Per the class header, every non-lifecycle method reports its call to Monitor.onMonitorMethod. dispatchShareKey and the new method for ending requests do the same, in the same argument style. dispatchShareKey passes the key with String.class, and the end method passes an empty array with a null class list. onDestroyView is a lifecycle hook, but the existing hooks report enter and exit only where visibility changes, so I add no report there beyond the one from the method it calls. Inside each share listener the order becomes key delivery first, then the click report, as today.

Take one example. Say a subject S is bound and a caller holds a subscribed request R when the user taps share_tv_qq. Today S receives "3", but R could never have been obtained, because requestShareKey returned null and subscribing to it threw. With the new lines S receives "3", R emits "3" and completes, and a second tap on share_tv_share_one sends "5" to S only. Second example: no subject is bound and the user taps share_tv_share_one. Today that throws on the null field. With the new lines any waiting request gets "5", and otherwise the tap is only reported.

A third case is cancel under a parent that is not a KwShareStubFragment, while R waits. Today nothing happens beyond the report. With the new lines R completes with no value and the parent is left alone. If instead the parent is the stub, R completes first, then dismissAllowingStateLoss runs. When the view then goes away, onDestroyView fires the end signal again, which does nothing because no request is left waiting.

Tests should cover these points. A request receives only the first key tapped after it subscribes, and then completes. A key tapped before subscribing is not delivered. Cancel completes a waiting request without a value under any parent. onDestroyView completes a waiting request, and a request subscribed after a rebuilt view still gets the next key. Taps with no bound subject no longer throw. The bound subject keeps getting every key, duplicates included, and gets nothing on cancel. The lone caller that builds the panel through getInstance and setSelfFragment is unaffected, since getInstance is untouched.

@@ -1,8 +1,11 @@
 /*
  * A fragment for a share panel. It inflates a fixed layout, wires five share buttons and one
- * cancel button, and turns each share tap into a fixed string key pushed into a BehaviorSubject
- * supplied from outside through bindKeySubject. Cancel closes the parent fragment when that parent
- * is a KwShareStubFragment. Each non-lifecycle method reports its call to Monitor.onMonitorMethod.
+ * cancel button, and turns each share tap into a fixed string key. The key is pushed into a
+ * BehaviorSubject supplied from outside through bindKeySubject, when one is bound, and is also
+ * handed to every request made through requestShareKey that is still waiting. Cancel ends those
+ * waiting requests without a key and closes the parent fragment when that parent is a
+ * KwShareStubFragment; destroying the view ends them too. Each non-lifecycle method reports its
+ * call to Monitor.onMonitorMethod.
  * The lifecycle hooks report enter and exit events by combining the hidden state, the user-visible
  * hint and the resumed state.
  */
@@ -22,15 +25,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 public class FLFragmentSelf extends BaseFragment implements ShareConfig.ShareDataSource {
    /**
-    * Set only by bindKeySubject and read by the share listeners at tap time, so a subject must be
-    * bound before any share button is tapped; otherwise onNext is called on null.
+    * Set only by bindKeySubject and read by dispatchShareKey at tap time. It may stay unbound when
+    * the panel is used only through requestShareKey; taps then skip it.
     */
    private BehaviorSubject<String> shareClickSubject;
+
+   /**
+    * Carries every tapped key to the requests returned by requestShareKey. It does not replay, so
+    * a request only ever sees keys tapped after it was subscribed.
+    */
+   private final PublishSubject<String> requestedKeySubject = PublishSubject.create();
+
+   /**
+    * Signals that waiting requests should end without a key. It is never completed, so requests
+    * made for a view created later still work.
+    */
+   private final PublishSubject<Boolean> requestEndSubject = PublishSubject.create();
 
    /**
     * Returns a new fragment with no arguments bundle; its only outside configuration is the
@@ -52,9 +68,9 @@
    }
 
    /**
-    * Each share listener pushes its own fixed key and then reports the click. A BehaviorSubject
-    * keeps its latest value, so a subscriber that arrives after a tap still receives the most
-    * recent key.
+    * Each share listener hands its own fixed key to dispatchShareKey and then reports the click.
+    * The bound BehaviorSubject keeps its latest value, so a subscriber to it that arrives after a
+    * tap still receives the most recent key; requests from requestShareKey do not.
     */
    private void bindView(View view) {
       TextView shareOneView = (TextView)view.findViewById(R.id.share_tv_share_one);
@@ -65,21 +81,21 @@
          public void onClick(View v) {
             // The subject is read through the outer instance when the tap happens, not when the
             // listener is created, so rebinding the subject later redirects taps.
-            FLFragmentSelf.this.shareClickSubject.onNext("5");
+            FLFragmentSelf.this.dispatchShareKey("5");
             Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.share.FLFragmentSelf$1", "com.quarinex.velbero.ui.share.FLFragmentSelf", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
          }
       });
       shareTwoView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            FLFragmentSelf.this.shareClickSubject.onNext("6");
+            FLFragmentSelf.this.dispatchShareKey("6");
             Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.share.FLFragmentSelf$2", "com.quarinex.velbero.ui.share.FLFragmentSelf", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
          }
       });
       shareThreeView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            FLFragmentSelf.this.shareClickSubject.onNext("2");
+            FLFragmentSelf.this.dispatchShareKey("2");
             Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.share.FLFragmentSelf$3", "com.quarinex.velbero.ui.share.FLFragmentSelf", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
          }
       });
@@ -88,22 +104,24 @@
       this.findViewById(R.id.share_tv_copyurl).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            FLFragmentSelf.this.shareClickSubject.onNext("8");
+            FLFragmentSelf.this.dispatchShareKey("8");
             Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.share.FLFragmentSelf$4", "com.quarinex.velbero.ui.share.FLFragmentSelf", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
          }
       });
       this.findViewById(R.id.share_tv_qq).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            FLFragmentSelf.this.shareClickSubject.onNext("3");
+            FLFragmentSelf.this.dispatchShareKey("3");
             Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.share.FLFragmentSelf$5", "com.quarinex.velbero.ui.share.FLFragmentSelf", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
          }
       });
       view.findViewById(R.id.share_tv_share_cancel).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Cancel pushes no key; it dismisses only when the parent is a KwShareStubFragment,
-            // and with any other parent, or none, the tap is just reported.
+            // Cancel pushes no key. Waiting requests end without a key whatever the parent is,
+            // so none is left hanging; the panel dismisses only when the parent is a
+            // KwShareStubFragment, and with any other parent, or none, the tap is just reported.
+            FLFragmentSelf.this.endPendingRequests();
             if(FLFragmentSelf.this.getParentFragment() instanceof KwShareStubFragment) {
                ((KwShareStubFragment)FLFragmentSelf.this.getParentFragment()).dismissAllowingStateLoss();
             }
@@ -115,8 +133,30 @@
    }
 
    /**
+    * Delivers one tapped key: first to the subject bound through bindKeySubject, when there is
+    * one, and then to every request made through requestShareKey that is still waiting.
+    */
+   private void dispatchShareKey(String key) {
+      if(this.shareClickSubject != null) {
+         this.shareClickSubject.onNext(key);
+      }
+
+      this.requestedKeySubject.onNext(key);
+      Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.share.FLFragmentSelf", "com.quarinex.velbero.ui.share.FLFragmentSelf", "dispatchShareKey", false, new Object[]{key}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+   }
+
+   /**
+    * Completes every waiting request without a key. The bound subject is not touched, so it gets
+    * nothing on cancel, as before.
+    */
+   private void endPendingRequests() {
+      this.requestEndSubject.onNext(Boolean.TRUE);
+      Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.share.FLFragmentSelf", "com.quarinex.velbero.ui.share.FLFragmentSelf", "endPendingRequests", false, new Object[0], (Class[])null, Void.TYPE, 0, "", "", "", "", "");
+   }
+
+   /**
     * Stores the subject that receives share keys; a second call replaces the first, and later taps
-    * go only to the new subject.
+    * go only to the new subject. Requests from requestShareKey keep receiving keys either way.
     */
    @Override
    public void bindKeySubject(BehaviorSubject<String> subject) {
@@ -126,8 +166,13 @@
 
    @Override
    public Observable<String> requestShareKey(Map<String, String> map) {
+      // The returned stream waits for the next share tap after it is subscribed, emits that key
+      // once and completes. A cancel tap or the view going away completes it without a key, so a
+      // caller never waits on a panel that can no longer answer. Keys tapped before subscribing
+      // are not replayed, and an unsubscribed result waits on nothing.
+      Observable<String> request = this.requestedKeySubject.take(1L).takeUntil(this.requestEndSubject);
       Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.share.FLFragmentSelf", "com.quarinex.velbero.ui.share.FLFragmentSelf", "kwRequestKeyBeforeShare", false, new Object[]{map}, new Class[]{Map.class}, Observable.class, 0, "", "", "", "", "");
-      return null;
+      return request;
    }
 
    @Override
@@ -148,6 +193,14 @@
    @Override
    public void initData() {
       Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.share.FLFragmentSelf", "com.quarinex.velbero.ui.share.FLFragmentSelf", "initData", false, new Object[0], (Class[])null, Void.TYPE, 0, "", "", "", "", "");
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Waiting requests end with the view that would have answered them. The streams stay open,
+      // so requests made for a view created later still work.
+      this.endPendingRequests();
+      super.onDestroyView();
    }
 
    @Override
